While a post report is being sent, the progress dialog ignores the Back button, so on a slow network the user is stuck until the server answers or the request fails. Let the user press Back to close the dialog and abandon the wait for that report. An abandoned report should show no message and must not disturb a report started right after it. Taps outside the dialog should still do nothing. Every other use of the progress dialog should keep blocking Back as it does now, and existing callers should need no changes.

The progress dialog is built in `showAppDialog` with `setCancelable(false)`, so neither Back nor an outside tap closes it. Only `dismissAppDialog` takes it down. In `reportPost` the dialog goes up before the request is enqueued, and it comes down when a callback runs. If the server is slow, the user looks at a modal window with no way out, although nothing on the screen depends on the result of the report.

Making every progress dialog cancelable is the wrong fix. Other fragments probably show the same dialog around requests whose result they need, and closing the dialog there would leave a screen that looks idle while work continues. The ability to cancel therefore has to be something a caller asks for, and the caller must also say what cancelling means. An optional `onCancel` action on `showAppDialog` expresses both. When it is null the dialog blocks as it does today, and when it is present Back closes the dialog and runs the action.

A plain boolean would be weaker, because the dialog could then vanish while the request carried on and its callback later acted on a screen the user had moved on from. A separate method for a cancelable dialog would have to repeat the building code or split it up, for little gain. Some fragments in the program are written in Java, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the no-argument method available to them.

A cancelable dialog may also close on an outside tap, depending on its theme. A stray touch should not abandon a report, so I call `setCanceledOnTouchOutside(false)` explicitly. For the blocking case this makes no difference, because a dialog that is not cancelable already ignores outside taps.

The least obvious part is in `dismissAppDialog`. It calls `dismiss()` and then `cancel()` on a dialog that is showing. Today that second call is harmless, because `showAppDialog` registers no cancel listener. Once a listener exists, `Dialog.cancel()` notifies it even when the code, not the user, closes the dialog. A normal response would then run the cancel action as well. I clear the listener with `setOnCancelListener(null)` before dismissing, so the action runs only when the user backs out. The same step covers `showAppDialog` replacing a dialog that is still up, since it starts by calling `dismissAppDialog`.

In `reportPost` the cancel action needs the Retrofit call, so I create the call first, then show the dialog with an action that cancels it, and then enqueue it. The dialog still appears before the request goes out. The action captures its own `reportCall`, so even if it is delivered late it can only cancel the report it belongs to.

Cancelling a Retrofit call leads to `onFailure`, which at present always calls `dismissAppDialog()`. That would be a real bug after this change. Suppose the user presses Back and immediately sends another report. The failure of the first call may arrive once the second dialog is up, and the shared `dialog` field would make it close the wrong one. So `onFailure` returns early when `call.isCanceled` is true. Back has already closed the first dialog by then, and a stale reference left in the field does no harm, because the next `showAppDialog` clears it before building a new one.

Take a report whose server takes twenty seconds, with Back pressed after three. Under the present lines the key press does nothing and the dialog stays for the remaining seventeen seconds. Under the new lines the dialog closes at three seconds, `reportCall.cancel()` runs, `onFailure` sees a cancelled call and returns, and no message appears. Now take a report answered with status 200 and no key press. Both versions close the dialog in `onResponse` and go on to handle the body. In the new version the listener is cleared first, so `cancel()` has nothing to notify.

Cancelling has a limit worth stating in a comment. It ends the wait on the device, but the server may already have received the report, so it is not an undo. I do not add a toast claiming that the report was withdrawn, because that could be false. A real network failure still closes the dialog silently, as it does now.

Tests should pin down four things. A plain `showAppDialog()` must still ignore Back. A dialog shown with an action must run it exactly once on Back and never on an outside tap. `dismissAppDialog` must not run the action. Finally, with two reports in a row where the first is cancelled, the late failure of the first must leave the dialog of the second showing. That last case is the one most easily broken later, because the early return in `onFailure` looks optional until two calls overlap.

@@ -6,6 +6,8 @@
  * status code, pass it to codeExpire. On 404, codeExpire wipes stored data except appearance,
  * language, device and test settings and restarts at LoginActivity. The progress dialog lives in
  * one field: showAppDialog dismisses and nulls it first, so a normal call builds a fresh dialog.
+ * It blocks Back unless the caller passes a cancel action, as reportPost does to let the user
+ * abandon a slow request.
  */
 package com.alrafen.fragment
 
@@ -113,7 +115,15 @@
      */
     lateinit var homeActivity: HomeActivity
 
-    fun showAppDialog() {
+    /**
+     * Shows the progress dialog, replacing any that is already up.
+     *
+     * @param onCancel Run when the user closes the dialog with Back; it should stop the work the
+     *                 dialog stands for. When null, Back is ignored and only dismissAppDialog
+     *                 closes the dialog.
+     */
+    @JvmOverloads
+    fun showAppDialog(onCancel: (() -> Unit)? = null) {
         dismissAppDialog()
         // Skips showing on a missing or finishing activity, where adding a dialog window would
         // fail.
@@ -128,9 +138,14 @@
                         Color.TRANSPARENT
                     )
                 )
-                // Back presses and outside taps cannot close it; the caller must call
-                // dismissAppDialog, as reportPost does in both callbacks.
-                dialog!!.setCancelable(false)
+                // Back closes it only when the caller supplied a cancel action; otherwise the
+                // caller must call dismissAppDialog.
+                dialog!!.setCancelable(onCancel != null)
+                // A stray tap outside never closes it, whatever the theme says.
+                dialog!!.setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    dialog!!.setOnCancelListener { onCancel() }
+                }
                 dialog!!.setContentView(R.layout.show_dialog_gif)
             }
             // isAdded keeps a detached fragment from showing a dialog.
@@ -144,6 +159,9 @@
             if (activity != null) {
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
+                        // cancel() below would notify the listener, but the cancel action is
+                        // meant only for the user pressing Back.
+                        dialog!!.setOnCancelListener(null)
                         dialog!!.dismiss()
                         dialog!!.cancel()
                     }
@@ -437,11 +455,16 @@
                     activity
                 )
         ) {
-            // Shown before the request; both callbacks dismiss it, so it never outlives the call.
-            showAppDialog()
             val pdi =
                 RetrofitService.getInstance().builder().create(PostDataInterface::class.java)
-            pdi.reportPost(mPreference.headers, postClickActionReq).enqueue(object : Callback<PostClickActionResponse?> {
+            val reportCall = pdi.reportPost(mPreference.headers, postClickActionReq)
+            // Shown before the request is sent; the callbacks dismiss it unless the user has
+            // already closed it with Back. Cancelling only ends the wait: the server may have
+            // received the report by then.
+            showAppDialog {
+                reportCall.cancel()
+            }
+            reportCall.enqueue(object : Callback<PostClickActionResponse?> {
                 override fun onResponse(
                     call: Call<PostClickActionResponse?>,
                     response: Response<PostClickActionResponse?>
@@ -473,6 +496,9 @@
                     call: Call<PostClickActionResponse?>,
                     t: Throwable
                 ) {
+                    // Back already closed this call's dialog; the one showing now, if any,
+                    // belongs to a later request.
+                    if (call.isCanceled) return
                     dismissAppDialog()
                 }
             })
